An error report is a run of key=value pairs joined with "&", but the app id, both identifiers, the system version, the operator and the two network values go in exactly as they come. If one contains an "&", its pair ends early: the value is cut short and the rest is read as a field nobody defined. Line breaks and other control characters also pass straight into the body. Each of these values should stay inside its own field, with such characters shown as "-". Values without them must be sent exactly as today, including identifiers that contain "=".

The body that buildPayload produces is flat text in which "&" does all the structural work: it ends one pair and starts the next. That only holds if no value carries an "&" of its own. The model, manufacturer and rom fields go through CommonUtils.sanitizeField first, and so does the error message. Seven others do not: appid, omgid, omgbizid, os_ver, operator, cn and ct are appended as their getters return them, so nothing in these lines keeps a stray separator out of the body.

Most of the time this does no harm, because such values are short and plain. None of them is fixed by this class, though. The app id probably comes from the host application, the system version from whatever the firmware builder wrote, and the operator and network values from the device and its connection. An error report is also sent precisely when something on the device is already odd, so this is a poor place to assume tidy input.

Take a system version of "9&beta". The present lines write "&os_ver=9&beta&sdk_ver=2.1.13". A reader that splits on "&" gets os_ver as "9", then a piece called "beta" with no value, then the SDK version. The report still looks acceptable, which is the worst part: the version is wrong and nothing says so. With the new lines the same input gives "&os_ver=9-beta&sdk_ver=2.1.13", which is one field with a recognisable value. A cn value of "net", a line break and "home" currently puts a raw line break in the middle of the body; afterwards it reads "net-home".

The obvious alternative is to wrap the seven values in sanitizeField like their neighbours. I hold back because its exact effect on ordinary characters still has to be checked, and it may well encode or trim more than the separator. The two identifiers are the values a backend most likely matches on, so a different spelling of a perfectly good omgid would be worse than the rare problem I am solving. Percent-encoding only the "&" has a similar weakness: it helps only if the receiver decodes these particular fields, and nothing here tells me that it does. Replacing the character with "-" needs no cooperation from the other side, and it matches what the body already does with "$" according to the class comment.

So I want a small private helper, rawFieldText, that copies a value character by character and puts "-" wherever it meets "&" or an ISO control character. Control characters belong in the same rule because a form body has no place for them unencoded, and a line break can upset anything that handles reports line by line. Everything else is copied as it stands, so a value with neither kind of character comes out equal to what went in.

The "=" sign deserves a deliberate decision. It is also part of the pair syntax, but only the first one in a pair separates key from value, and identifiers may end in "=" as padding. An omgid of "a1b2==" is sent as "&omgid=a1b2==" today and must still be sent that way. Replacing "=" as well would look more thorough and would damage valid identifiers, so the helper leaves it alone and its comment says why.

The helper takes an Object, because the getters need not all return strings; the mobile network type could just as well be a number. String.valueOf then gives the same text that append would give, including "null" for a missing reference. I keep that text on purpose: whether a missing identifier should look different is a separate question for whoever reads the reports, and this work should not answer it by accident.

The fields around these seven stay as they are. The root flag is always 1 or 0, the error code is probably a plain number, and the sanitized fields keep their present treatment. Reports are queued from the manager and from several device and storage helpers through the constructor, whose signature and super call do not change, so none of them needs touching. The class comment does need a sentence about the new rule, since it describes how the body is put together.

A test should pin both sides of the rule. A value such as "9&beta" must yield exactly one os_ver field holding "9-beta", with sdk_ver following directly, and a value with a line break or a tab must yield "-" in that position. Just as important, "a1b2==" and an ordinary version such as "10" must come through unchanged, and a numeric network type must print as the same digits. The getters for device facts are static, so the cheapest route is probably through whichever values a test can set, with the app id as the likely candidate.

@@ -3,7 +3,8 @@
  * hands the "sendError" label and CheckResult to UploadTask, which calls the buildPayload override
  * for the bytes. The body joins key=value pairs with "&": identifiers from getLocalId and
  * getRemoteId, device and network facts, and the exception's code, message and a capped stack
- * trace. Every "$" is then turned into "-".
+ * trace. Values that do not pass through sanitizeField have "&" and control characters turned into
+ * "-" first, so that each stays inside its own pair. Every "$" is then turned into "-".
  */
 package com.tencent.omgid.request;
 
@@ -22,6 +23,11 @@
  * 上报错误信息
  */
 public class ErrorReportRequest extends UploadTask {
+    /**
+     * Written in place of a character that a raw value must not bring into the body.
+     */
+    private static final char FIELD_FILLER = '-';
+
     private OmgIdException error;
     public ErrorReportRequest(Context c, OmgIdException e, CheckResult results){
         super(c, "sendError", results);
@@ -42,23 +48,45 @@
         }
     }
 
+    /**
+     * Returns the text of a value that is sent without sanitizeField, fit to stand in one key=value
+     * pair. "&" would end the pair early, and control characters such as line breaks have no place
+     * in a form body, so each of them becomes "-".
+     *
+     * "=" is kept: only the first one in a pair separates the key, and an identifier may end in it.
+     * A null value gives "null", the same text StringBuilder.append writes for it.
+     */
+    private static String rawFieldText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || Character.isISOControl(c)) {
+                cleaned.append(FIELD_FILLER);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected byte[] buildPayload() {
         StringBuilder payloadBuilder = new StringBuilder(200);
         payloadBuilder.append("BossId=4176");
         payloadBuilder.append("&Pwd=YOUR_BOSS_PWD");
-        payloadBuilder.append("&appid=").append(OmgidManager.getAppId());
-        payloadBuilder.append("&omgid=").append(getLocalId());
-        payloadBuilder.append("&omgbizid=").append(getRemoteId());
+        payloadBuilder.append("&appid=").append(rawFieldText(OmgidManager.getAppId()));
+        payloadBuilder.append("&omgid=").append(rawFieldText(getLocalId()));
+        payloadBuilder.append("&omgbizid=").append(rawFieldText(getRemoteId()));
         payloadBuilder.append("&model=").append(CommonUtils.sanitizeField(com.tencent.qmethod.protection.c.d_2.e()));
         payloadBuilder.append("&mf=").append(CommonUtils.sanitizeField(Build.MANUFACTURER));
         payloadBuilder.append("&os=").append("2");
-        payloadBuilder.append("&os_ver=").append(DeviceInfo2.getOsVersion());
+        payloadBuilder.append("&os_ver=").append(rawFieldText(DeviceInfo2.getOsVersion()));
         payloadBuilder.append("&sdk_ver=").append("2.1.13");
         payloadBuilder.append("&rom=").append(CommonUtils.sanitizeField(Build.FINGERPRINT));
-        payloadBuilder.append("&operator=").append(DeviceInfo2.getImsi(context));
-        payloadBuilder.append("&cn=").append(NetworkUtil.getLinkedWay(context));
-        payloadBuilder.append("&ct=").append(NetworkUtil.getMobileNetworkType(context));
+        payloadBuilder.append("&operator=").append(rawFieldText(DeviceInfo2.getImsi(context)));
+        payloadBuilder.append("&cn=").append(rawFieldText(NetworkUtil.getLinkedWay(context)));
+        payloadBuilder.append("&ct=").append(rawFieldText(NetworkUtil.getMobileNetworkType(context)));
         payloadBuilder.append("&jb=").append(CommonUtils.isDeviceRooted() ? 1 : 0);
         payloadBuilder.append("&error_code=").append(error.getErrorCode());
         payloadBuilder.append("&error_msg=").append(CommonUtils.sanitizeField(error.getMessage()));
